When the share sheet's list is submitted again with freshly created entries, every row is treated as removed and inserted anew, even though it shows the same name and icon. The rows animate and are bound again for nothing. An entry should be recognised across submissions by its name resource. An entry that looks the same should leave its row alone, and one with only a new icon should have just that icon updated in place. A tap must always report the entry from the latest list, and a tap on a row already being removed should be ignored.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. `DiffUtil` asks this question first and calls `areContentsTheSame` only for pairs that pass. For a list rebuilt from new `ShareItem` objects no pair passes, so the comparison of `nameResId` and `iconResId` never gets a say. For a list that reuses the same objects, that comparison looks at one object twice and is trivially true. Either way the content check does no useful work today.

I need a key that survives recreation of the objects. Of the two ids the callback already reads, `nameResId` is the natural one, because the label is what tells one share target from another, while the icon is decoration that may change. Using `==` on the whole `ShareItem` would be the obvious alternative, but it depends on how that class defines equality. It would also probably treat an entry with a new icon as a different entry, which is the case I want to handle in place. Comparing both ids in `areItemsTheSame` has that same drawback.

Changing only that comparison would introduce a bug in the click handling. At present `bind` installs a listener that captures the `shareItem` it was given, and that is correct only as long as each new object leads to a new bind. Once a matching entry no longer causes a bind, the row would keep reporting the object from the previous list. If `ShareItem` carries anything besides the two ids, the listener could act on outdated data.

So the tap has to look up its item when it happens. I set the click listener once, in the `init` block of `ShareViewHolder`, and `onItemClick` reads `bindingAdapterPosition` and passes `getItem(position)` to the listener. `ListAdapter` swaps in the new list before it dispatches the updates, and `bindingAdapterPosition` takes pending updates into account, so the position and the list agree. The `View` parameter of `onItemClick` was never used, so it goes, together with its import.

A row that is animating out has no adapter position any more, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so `onItemClick` returns without calling the listener. This is a small visible difference, since today such a row would still report its captured item. Ignoring the tap is the better result for an entry that is no longer in the list.

For an entry whose icon alone differs, a plain change notification would bind the whole row and, with the default item animator, cross-fade it. I therefore return a payload from `getChangePayload`. Once two entries share a `nameResId`, the only thing `areContentsTheSame` can still find different is the icon, so a single marker object is enough. The `onBindViewHolder` overload with payloads calls `bindIcon` when the list is non-empty and holds only that marker, and otherwise defers to `super`, which leads to the full bind. Several icon changes queued before one layout are harmless, because `bindIcon` reads the current item.

Take an old entry with `nameResId` 10 and `iconResId` 20, and a new object with the same values. Under the present lines `areItemsTheSame` gives false, so the row is removed and another is inserted. Under the new lines it gives true, `areContentsTheSame` gives true, and nothing is bound, while a tap still delivers the new object. If the new object has `iconResId` 21 instead, the present lines again remove and insert, whereas the new ones keep the row and only call `setImageResource(21)`.

Two entries with the same name in one list would be ambiguous as a key, and `DiffUtil` might pair them the other way round. The rows would still come out right, because both the icon update and the tap read the item by position from the current list. The constructor and `OnShareItemClickListener` keep their shape, so `ShareBottomSheetFragment`, which passes in an object implementing that interface, needs no change.

A test should submit a list, then submit equal but newly created entries, and check that no row is bound again and that a tap delivers the instance from the second list. A second case should change only `iconResId` and check that the same view holder stays and shows the new icon. A third should change `nameResId` and still expect a removal and an insertion.

@@ -3,13 +3,13 @@
  * and passing taps to the OnShareItemClickListener given to the constructor. onCreateViewHolder
  * inflates an ItemShareBinding per row and ShareViewHolder.bind fills it. When a new list is
  * submitted, ListAdapter compares it with the shared diff callback, which counts two entries as
- * the same item only when they are the same object and as unchanged only when both resource ids
- * match.
+ * the same item when their name resource ids match and as unchanged when their icon resource ids
+ * match too. An entry with only a new icon keeps its row and has just the icon replaced. Taps are
+ * resolved against the current list, because an unchanged row is not bound again.
  */
 package com.lanretix.android.raltenia.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +36,14 @@
 		holder.bind(getItem(position))
 	}
 
+	override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === iconChangedPayload }) {
+			holder.bindIcon(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
 		val binding = ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ShareViewHolder(binding)
@@ -43,32 +51,51 @@
 
 	inner class ShareViewHolder(private val binding: ItemShareBinding) :
 		RecyclerView.ViewHolder(binding.root) {
-		private fun onItemClick(shareItem: ShareItem, v: View) {
-			listener.onShareItemClick(shareItem)
+		init {
+			// The item is looked up when the tap happens, not captured on bind, because a row is
+			// not bound again when a new list replaces its item with a matching one.
+			itemView.setOnClickListener { onItemClick() }
+		}
+
+		private fun onItemClick() {
+			val position = bindingAdapterPosition
+			// A row that is being removed has no position and no item to report.
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onShareItemClick(getItem(position))
+			}
 		}
 
 		fun bind(shareItem: ShareItem) {
 			binding.textShare.text = ContextCompat.getString(itemView.context, shareItem.nameResId)
+			bindIcon(shareItem)
+		}
+
+		fun bindIcon(shareItem: ShareItem) {
 			binding.iconShare.setImageResource(shareItem.iconResId)
-			// The click listener is set again on every bind, so a recycled row always reports the
-			// item it currently shows.
-			itemView.setOnClickListener { view -> onItemClick(shareItem, view) }
 		}
 	}
 
 	private class ShareItemDiffCallback : DiffUtil.ItemCallback<ShareItem>() {
 		override fun areItemsTheSame(oldItem: ShareItem, newItem: ShareItem): Boolean {
-			// This compares identity, not equality, so an equal but newly created ShareItem counts
-			// as a different item.
-			return oldItem === newItem
+			// The name identifies an entry, so a newly created ShareItem still matches the row of
+			// the one it replaces.
+			return oldItem.nameResId == newItem.nameResId
 		}
 
 		override fun areContentsTheSame(oldItem: ShareItem, newItem: ShareItem): Boolean {
 			return oldItem.nameResId == newItem.nameResId && oldItem.iconResId == newItem.iconResId
 		}
+
+		override fun getChangePayload(oldItem: ShareItem, newItem: ShareItem): Any {
+			// Only called for items with the same name, so the icon is all that can differ.
+			return iconChangedPayload
+		}
 	}
 
 	companion object {
 		private val diffCallback = ShareItemDiffCallback()
+
+		/** Marks a change that affects nothing but the icon of a row. */
+		private val iconChangedPayload = Any()
 	}
 }
